Every time the homework list reloads, the whole RecyclerView is thrown away and rebound. That happens on each subject pick, each date pick and each MY_CIRCLE_TASK_LIST notification, even when the server returns exactly the tasks already on screen. Each row bind also allocates a fresh click listener, so scrolling and reloading create garbage in proportion to the rows shown.

Reloads should touch only rows whose task was added, removed, moved or retitled. Binding a row should not allocate anything. Tapping a row must still open that task's details with the same circle_id and task_id as today.

Right now the reply handler in getStudyIndex clears mList, optionally refills it from the parsed bean, and then calls fileAdapter.notifyDataSetChanged() in both branches. That call tells RecyclerView that every item is invalid. Every visible row is rebound and any item animation is lost. The same path runs for three triggers: picking a subject, picking a day, and the MY_CIRCLE_TASK_LIST notification. The notification is the likeliest to return an unchanged or nearly unchanged list, for example after a publish or an edit elsewhere, yet it still pays for a full rebind.

The second cost is inside convert. Every bind builds a new anonymous View.OnClickListener that captures the bound item, and hands it to holder.setOnClickListener for R.id.ll_item. The listener only needs two values, circle_id and the item's id. circle_id is a field and never changes per row. So the per-bind allocation exists only to carry one string.

For the reload, I want to compare the old and new task lists and dispatch only the differences. DiffUtil lives in the same support RecyclerView artifact this activity already uses for LinearLayoutManager and RecyclerView, so it adds no dependency. I also considered skipping the request entirely when the selection is unchanged. That would not help the notification case, which is exactly when the data might differ. It would also change what the user sees when they deliberately re-pick the same day to refresh. Diffing keeps every request as it is and only makes applying the reply cheaper.

Identity and content need defining. The task id is what the row's click sends as task_id, so it is the natural identity for areItemsTheSame. The only thing a row displays is getTitle() in tv_name, so areContentsTheSame compares titles. Both comparisons go through TextUtils.equals, so a null id or title does not throw. The catch is that two tasks with null ids would count as the same item. That only affects animation, not what ends up in mList.

The order matters. I snapshot mList into oldTasks first, compute the diff against the new list, then clear mList, addAll the new tasks, and only then call dispatchUpdatesTo(fileAdapter). The adapter is built over mList by reference, so its backing data has to be final before the granular notifications arrive. All of this sits in one helper that the reply handler calls.

That helper also lets me simplify the reply branches. Previously a null bean, null data or empty data all ended with an empty mList and a full refresh. Now a bean with non-null data, empty or not, passes that data straight to the helper. A null bean or null data passes an empty list. A failed request still never reaches this code, so the previous tasks stay on screen as before. The comment about the list being cleared only on success needs rewording to say "replaced", and the field comment on fileAdapter must stop saying every reply notifies it wholesale.

Two examples show the difference. Suppose a notification reload returns the same 12 tasks with the same ids and titles. Today all visible rows rebind, and each bind allocates a listener. With the diff, no update is dispatched and nothing rebinds. Now suppose the reply drops the task at position 2 and retitles the one at position 5. Today the whole list rebinds. With the diff, RecyclerView gets a removal at 2 and a change at the retitled row's old position 5, and only that row is bound again.

For the click path, one View.OnClickListener field serves every row. In convert, each row stores s.getId() as the tag of R.id.ll_item through the holder's setTag, then receives the shared listener. On a tap, the listener builds the same Bundle as before: circle_id from the field, and task_id from the tagged view, cast to String. getId() must already be a String, because the current code passes it to putString. I tag the id rather than the adapter position on purpose. Once DiffUtil starts moving rows, a stale position could open the wrong task, but the id travels with the data.

There is an edge case with rows the diff does not rebind. Such a row keeps its old tag, and that tag equals the new id by definition, because areItemsTheSame matched on it. A row whose title changed is rebound and retagged. Rows recycled into new positions always pass through convert, so their tag is refreshed. The diff runs on the main thread. For a day's homework for one subject the list is small, so this is cheaper than the full rebind it replaces.

A test should pin down several things. First, reloading with an identical reply dispatches no changes. Second, a reply that removes one task and renames another leaves mList equal to the new reply, in the new order. Third, a failed reply leaves mList untouched. Finally, tapping a row after rows have shifted still opens TaskDetailsActivity with that row's own task_id and the activity's circle_id. The teacher test that opens the task list should behave exactly as before, since requests, labels and button visibility do not change.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,10 +57,24 @@
     @InjectView(id = R.id.recyclerView)
     private RecyclerView recyclerView;
     /**
-     * Built over mList in setFile; every task reply mutates mList and then notifies this adapter,
-     * so it has to exist before any task reply is handled.
+     * Built over mList in setFile; every task reply replaces the contents of mList through
+     * updateTasks, which tells this adapter only about the rows that changed, so it has to exist
+     * before any task reply is handled.
      */
     private CommonAdapter<SubjectListBean.DataBean> fileAdapter;
+    /**
+     * One listener shared by every row; each row's ll_item carries its task id as the view tag,
+     * so binding a row allocates nothing.
+     */
+    private final View.OnClickListener taskClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            bundle.putString("circle_id",circle_id);
+            bundle.putString("task_id",(String) view.getTag());
+            readyGo(TaskDetailsActivity.class,bundle);
+        }
+    };
     @InjectBundleExtra(key = "circle_id")
     private String circle_id;
     private List<SubjectListBean.DataBean> mList = new ArrayList<>();
@@ -316,18 +332,16 @@
                 }
                 hideLoading();
                 if (ApiHelper.filterError(baseRestApi)) {
-                    // The list is cleared only after a successful reply, so a failed request
+                    // The list is replaced only after a successful reply, so a failed request
                     // leaves the previous tasks on screen. An empty successful reply empties the
                     // list.
-                    mList.clear();
                     // This local variable shadows the field: the task reply is parsed with the
                     // same bean type but does not replace the cached subject list.
                     SubjectListBean subjectListBean = JSONUtils.getObject(baseRestApi.responseData, SubjectListBean.class);
-                    if(subjectListBean!=null&&subjectListBean.getData()!=null&&subjectListBean.getData().size()>0){
-                        mList.addAll(subjectListBean.getData());
-                        fileAdapter.notifyDataSetChanged();
+                    if(subjectListBean!=null&&subjectListBean.getData()!=null){
+                        updateTasks(subjectListBean.getData());
                     }else {
-                        fileAdapter.notifyDataSetChanged();
+                        updateTasks(new ArrayList<SubjectListBean.DataBean>());
                     }
                 }
             }
@@ -336,6 +350,39 @@
         userModel.getStudyIndex(circle_id,subjectListBean.getData().get(index).getId(),tvDate);
     }
 
+    /**
+     * Replaces mList with newTasks and tells fileAdapter only what differs. Rows are matched by
+     * task id and count as unchanged while the title, the only field a row shows, is the same, so
+     * a reload that returns the same tasks rebinds nothing.
+     */
+    private void updateTasks(final List<SubjectListBean.DataBean> newTasks) {
+        final List<SubjectListBean.DataBean> oldTasks = new ArrayList<>(mList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTasks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTasks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldTasks.get(oldItemPosition).getId(), newTasks.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldTasks.get(oldItemPosition).getTitle(), newTasks.get(newItemPosition).getTitle());
+            }
+        });
+        mList.clear();
+        mList.addAll(newTasks);
+        diff.dispatchUpdatesTo(fileAdapter);
+    }
+
     private void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         setFile(linearLayoutManager);
@@ -347,16 +394,9 @@
             protected void convert(ViewHolder holder, final SubjectListBean.DataBean s, int position) {
                 holder.setText(R.id.tv_name, s.getTitle());
                 // Tapping a row opens its details, passing the circle and this item's id as
-                // task_id.
-                holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("circle_id",circle_id);
-                        bundle.putString("task_id",s.getId());
-                        readyGo(TaskDetailsActivity.class,bundle);
-                    }
-                });
+                // task_id; the id travels as the tag of ll_item to the shared listener.
+                holder.setTag(R.id.ll_item, s.getId());
+                holder.setOnClickListener(R.id.ll_item, taskClickListener);
             }
         };
         recyclerView.setLayoutManager(linearLayoutManager);
